The editor can crash or load nothing when a new image does not resolve to a real file. A gallery pick can come back with no result intent, with a MediaStore row that has no `_data` value, or with no row at all. A camera capture can report success after the app was recreated, or without writing the file. Each case now throws, or loads "file://null" or an empty file. The same happens when the editor opens with a missing or unreadable "path" extra. In all these cases the current image should stay in place and a short toast should explain what went wrong.

Three paths feed a file path into `imagePath`, and `loadImage` then hands it to ImageLoader with a "file://" prefix. The first is the "path" extra that `onCreate` reads. The second is `resolveUriPath` after a gallery pick. The third is `capturePath` after a camera capture. None of them checks that the path names a file that can be read, so any bad value ends up in the loader or crashes before it gets there.

The gallery branch has the most ways to fail. `onActivityResult` calls `data.getData()` without checking `data`, so a picker that returns `RESULT_OK` with no intent throws a NullPointerException. Inside `resolveUriPath`, `getColumnIndexOrThrow("_data")` throws if the provider does not expose that column. `cursor.moveToFirst()` is called and its result ignored, so an empty cursor leads straight into `getString`, which throws. When the row exists but `_data` holds null, as happens for many document-provider or cloud-backed picks, `path` becomes null. Null is then written into `imagePath`, and `loadImage` asks for "file://null". The cursor is also only closed on the happy path, so an exception between the query and `close()` leaks it.

The capture branch copies `capturePath` into `imagePath` unconditionally. `capturePath` is a plain private field that is never saved. If the system kills and recreates this activity while the camera app is in front, the field comes back null. The result is again "file://null". Separately, some camera apps return `RESULT_OK` without writing to the output URI, or leave a zero-byte file behind. The editor then replaces a perfectly good image with nothing.

Take two concrete cases. First, a gallery pick returns a content URI whose `_data` column is null. Today `imagePath` becomes null and the loader is given "file://null". The image being edited is lost, and nothing tells the user why. With the new code, `path` is null after the cursor step, so it falls back to `uri.getPath()`. That is a provider path such as "/document/image:42", which is not a file on disk, so the readability check rejects it. `resolveUriPath` returns null, `imagePath` keeps its old value, and the toast "Could not open the selected image" appears. Second, a capture returns `RESULT_OK`, but the file at, say, the storage root's "987.png" has length 0. Today that path goes to the loader. With the new code `isReadableImage` sees `length() > 0` fail, and `onActivityResult` shows "Could not read the captured photo" and leaves the current image alone.

I want one rule that all three entry points share. A path is usable only if it is non-null and non-empty, names a regular file, can be read, and has at least one byte. A small private static helper, `isReadableImage`, expresses exactly that with `java.io.File`, which is already imported. `isFile()` rules out directories, and it also rules out a content-URI path that happens to parse as a path but does not exist on disk. `canRead()` catches storage the app cannot reach. `length() > 0` catches the unwritten capture. This does not prove the bytes decode as an image; that remains the loader's job. It does remove every case where the path is plainly not a file.

For `resolveUriPath` I rework the cursor handling rather than wrapping the whole method in a catch. I use `getColumnIndex` and test for a non-negative index. I only read the value when `moveToFirst()` returns true, and the close goes into a `finally`. A missing column, an empty cursor and a null value then all fall through to the existing `uri.getPath()` fallback. Before, that fallback was only used when the cursor itself was null. Catching broad exceptions would also swallow genuine bugs, and it would still leave the null `_data` case unhandled, because that case does not throw at all.

The return contract of `resolveUriPath` changes in a way a caller could notice. It now writes `imagePath` only when the resolved path passes the check. Otherwise it returns null and leaves `imagePath` untouched, where before it always overwrote it. The method is public, but its only use I know of is `onActivityResult`, which previously ignored the return value. Now that call uses the null return as its failure signal. The comment saying the return value is ignored becomes false, so I replace it, and I rewrite the Javadoc to describe the new fallback order and the conditional write.

In `onActivityResult`, the gallery branch now checks `data == null` before touching it. If `resolveUriPath` returns null, it shows a toast and returns without calling `loadImage`. The capture branch checks `capturePath` with the same helper before copying it. Both branches return early on failure. That is safe because the request codes are exclusive, so skipping the second `if` after the first one fails changes nothing. The success paths stay as they were: set `imagePath`, then `loadImage()`.

For the "path" extra in `onCreate`, I considered calling `finish()` when the path is unreadable. I decided against it. Returning early from `onCreate` would leave the drawing view, the static preview views and all the listeners unset. Other parts of the program probably rely on those being in place once the activity exists. It would also clash with this screen's habit of staying open and showing a toast, which the header comment already points out for denied permissions. So `onCreate` still sets up every view and listener. It only skips `loadImage()` and shows the toast, which leaves the user free to pick another image through the change-image dialog. With nothing loaded, `bitmap` stays null. The cut mode probably just passes that null to `setImageBitmap`, which is harmless, but whether the preview/done path tolerates a null bitmap still has to be checked.

Another fix the code invites is to persist `capturePath` through `onSaveInstanceState`, so a recreated activity could still pick up the photo. That is worthwhile, but it changes how state is carried across recreation rather than what counts as a valid image. The readability check already turns the lost-field case into a toast instead of a broken load. I update the `capturePath` comment to say the field can be null after recreation and is only copied once the camera has written a readable file.

The other comments that describe this flow become inaccurate and need mending. The header says the returned image "replaces imagePath and is reloaded". It now does so only when it resolves to a readable, non-empty file, and otherwise the current image stays and a toast explains. The `imagePath` field comment says the path is replaced whenever a new image is picked or captured. That is no longer true, and it should also mention that an unreadable extra is kept but not loaded.

The toast texts are new user-visible strings. I keep them short and in the same literal, `Toast.LENGTH_SHORT`, `getApplicationContext()` style the permission toast already uses. The loader call, the request codes, the capture naming scheme and the permission handling are all left exactly as they are.

A test should cover several cases. A gallery result with a null intent must leave `imagePath` and `bitmap` unchanged and not throw. A URI whose cursor is empty, or whose `_data` is null, must make `resolveUriPath` return null without touching `imagePath`. A capture result with `capturePath` pointing at a zero-byte file, or with the field null, must keep the current image. Launching with a nonexistent "path" extra must still leave the preview views set on the activity, with no image loaded. A valid file in each case must behave as before: `imagePath` is updated and the loader is invoked.

@@ -4,8 +4,9 @@
  * the mode, undo, done and back buttons to their listeners. The change-image dialog calls
  * openCamera or openGallery here, either directly or after a permission request with code 100
  * (camera) or 101 (gallery) that returns through handlePermissionResult. The new image comes back
- * to onActivityResult, replaces imagePath and is reloaded in this same activity. Unlike on
- * FirstActivity, a denied permission only shows a toast.
+ * to onActivityResult and, when it resolves to a readable, non-empty file, replaces imagePath and
+ * is reloaded in this same activity; otherwise the current image stays and a toast explains why.
+ * Unlike on FirstActivity, a denied permission only shows a toast.
  */
 package com.ixletix.makemebig.biggercamera.photoeditor.activities;
 
@@ -46,8 +47,9 @@
     public static ImageView previewRight;
     TextView headerText;
     /**
-     * Current image file path; it is replaced when a new image is picked or captured and is read
-     * each time loadImage runs.
+     * Current image file path; it is replaced only when a newly picked or captured image is a
+     * readable, non-empty file, and is read each time loadImage runs. It can still hold an
+     * unreadable path from the "path" extra, in which case onCreate skips loading it.
      */
     String imagePath;
     DrawView drawView;
@@ -58,7 +60,8 @@
     protected Dialog dialog;
     /**
      * File the camera is told to write to; onActivityResult copies it into imagePath for a capture
-     * instead of reading the result intent.
+     * instead of reading the result intent, but only once the camera has written a readable file
+     * there. It is null if this activity was recreated while the camera was open.
      */
     private String capturePath;
     protected Bitmap bitmap;
@@ -70,6 +73,19 @@
 
     private void loadImage() {
         ImageLoader.getInstance().loadImage("file://" + imagePath, new OrientationFixListener(this));
+    }
+
+    /**
+     * True when path names an existing, readable file with at least one byte in it. A null path,
+     * a content-URI path that is not on the file system, a directory or a capture file the camera
+     * never wrote are all rejected, so loadImage is never asked for "file://null" or an empty file.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void handlePermissionResult(int[] grantResults, int requestCode) {
@@ -123,21 +139,31 @@
 
     /**
      * Reads the first row's MediaStore _data column, or falls back to the URI's path when no
-     * cursor comes back. It also stores the path in imagePath, which loadImage then reads.
+     * cursor comes back, the cursor has no rows, lacks the column or holds null in it. The path is
+     * stored in imagePath, which loadImage then reads, only when it names a readable, non-empty
+     * file; otherwise imagePath is left as it was and null is returned.
      */
     public String resolveUriPath(Uri uri) {
-        String path;
         if (uri == null) {
             return null;
         }
+        String path = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
-            path = cursor.getString(columnIndex);
-            cursor.close();
-        } else {
+            try {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null) {
             path = uri.getPath();
+        }
+        if (!isReadableImage(path)) {
+            return null;
         }
         imagePath = path;
         return imagePath;
@@ -149,11 +175,21 @@
         // On RESULT_OK, the new image replaces imagePath and is loaded into this same editor
         // rather than a new one.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Only the side effect on imagePath matters here; the return value is ignored.
-            resolveUriPath(data.getData());
+            // A picker may report success without an intent or with a URI that is not a readable
+            // file; resolveUriPath then returns null and imagePath keeps the current image.
+            if (data == null || resolveUriPath(data.getData()) == null) {
+                Toast.makeText(getApplicationContext(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadImage();
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // capturePath is null if this activity was recreated while the camera was open, and
+            // the file can be missing or empty if the camera app did not write to it.
+            if (!isReadableImage(capturePath)) {
+                Toast.makeText(getApplicationContext(), "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imagePath = capturePath;
             loadImage();
         }
@@ -177,7 +213,13 @@
         previewRight = (ImageView) findViewById(R.id.img_preview_right);
         brushWidthSeekBar = (SeekBar) findViewById(R.id.seek_opacity);
         brushWidthSeekBar.setOnSeekBarChangeListener(new BrushWidthSeekListener(this));
-        loadImage();
+        // A missing or unreadable "path" extra leaves the editor open and empty, so the user can
+        // still pick another image through the change-image dialog.
+        if (isReadableImage(imagePath)) {
+            loadImage();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
+        }
         undoButton = (ImageView) findViewById(R.id.img_undo);
         undoButton.setOnClickListener(new UndoClickListener(this));
         viewButton = (ImageView) findViewById(R.id.img_view);
